Verification request: cache and transformer failures must not swallow the outcome

The request is meant to report its outcome only through onSuccess and onFail. Today an error thrown by mLoadCache, transformer or mSaveCache leaves the function instead, and so does the null-pointer error raised when mLoadCache returns a LiveData with no value. In each case neither callback reports the result, so the screen may be left waiting.

An unusable cache should lead to the normal network request, a failing transformer should be treated like a missing result, and a failed cache write should not hide the server's answer. Cancellation must still propagate. Log these errors.

The header comment promises that the outcome is reported only through onSuccess and onFail. The api call keeps that promise, because an error thrown there goes through ExceptionHandle.handleException and becomes an ApiResponse. The other three functions supplied by the RequestAction have no such protection. mLoadCache, transformer and mSaveCache are invoked directly, so anything they throw leaves verifyOriginCaptchaRequest before the result is reported.

The cache step has a second problem, which needs no faulty function at all. It checks that cacheSource is not null and then reads cacheSource.value!!. A LiveData without a value is an ordinary state, for example when it is filled asynchronously, yet here it ends in a NullPointerException. The comment above that line says as much: the call throws rather than falling through to the network request.

The code does contain a null check that looks meant for this case, but it tests the wrong object. cachedData.resultData is first wrapped in ResultData.success and then in a new MutableLiveData, and only result.value is compared with null. That value has just been set, so the check always passes and can never detect an empty cache. The check belongs on the value read from the cache. Once it is there, the MutableLiveData wrapper has no purpose, and its import can go too.

Take an mLoadCache that returns an empty MutableLiveData. Under the present lines cacheSource is non-null, value is null, the !! throws, and neither onSuccess nor onFail is called. Under the new lines cachedData is null, the whole cache block is skipped, and execution continues with the start result as it does when there is no mLoadCache. A LiveData that does hold an AppResult still gives ResultData.success with the flag true, still goes through the same two status comparisons, and still returns before the network.

The cache write is the most harmful of the three, because the answer has already arrived by then. Suppose the transformed result has code 0 and mSaveCache throws an IOException with the message "disk full". At present the exception passes through withContext and the comparison with code 0 is never reached, so a successful verification is not reported. With the new lines the error is logged as "mSaveCache: java.io.IOException: disk full", and the code check then builds ResultData.success(appResult.resultData, false) as usual. A failed write should cost only the cached copy.

For the transformer there is already a defined path for having no result. When action.transformer is null, appResult is null, nothing is cached, and the else branch builds AppException(-100, null). I let a throwing transformer take the same path. That branch probably ends in onFail with the fixed failure text unless AppException supplies a message of its own. This should still be checked, because it decides which text the user sees.

I considered translating the transformer's error with ExceptionHandle, as happens for the api call. That could give a more specific message, but the transformer runs when response is already known to be an ApiSuccessResponse, so its failure would have to be fed back into a response branch that has been passed. Restructuring the flow for a nicer message is not worth it here. The log entry keeps the cause available for whoever has to investigate.

The tempting shortcut is one try around the whole function with onFail in its catch. I reject it because the callbacks would then run inside the try. If onSuccess itself threw, the catch would call onFail for a request that had succeeded. A single catch also could not tell a failed cache read, which should continue to the network, from a failed transformer, which should end in failure. Each of the three steps therefore gets its own narrow protection, with no callback inside it.

All three steps need the same treatment: return the value, or log the error and return null. I put that in a small private function, runStepOrNull, which takes the step's name and a block. It has to be inline so that withContext, which is a suspend function, can still be called from the block inside mSaveCache's step. The log call uses L.e with a tag and a message string, and the step name at the front of the message shows which of the three functions failed.

Cancellation needs care. withContext throws CancellationException when the coroutine is cancelled, and turning that into null would let the function go on to call onSuccess for a screen that may already be gone. runStepOrNull therefore rethrows CancellationException before it logs anything. Every other Throwable is treated as a failure of that step.

Some comments stop being accurate and have to follow. The one about an empty LiveData throwing goes away, and the ones that list when appResult is null need to include a transformer that throws, both above the declaration and at the completion step. The header should state what happens to an error in each of the three functions. Callers will notice one difference: these errors no longer reach them as exceptions. Any caller that catches them around this call would find that handler idle, which is probably harmless but worth a look.

Tests should pin down each step separately. An mLoadCache that throws, and one that returns an empty LiveData, must both lead to the api being called, while a filled one must report success without calling it. A transformer that throws must not let the exception escape and must not trigger mSaveCache. An mSaveCache that throws after a result with code 0 must still lead to onSuccess. Finally, a CancellationException thrown from any of the three must come out of the function, with no callback reporting a result after it.

@@ -4,11 +4,13 @@
  * any network work. Otherwise a start result, the api call's response and a completion result are
  * mapped in that order from their RequestStatus to the callbacks. A successful body passes through
  * transformer, is saved with mSaveCache, and its business code picks success or error.
+ * An error thrown by mLoadCache, transformer or mSaveCache is logged and does not leave the call: an
+ * unreadable cache leads to the network request, a failed transformer counts as no result, and a
+ * failed cache write leaves the outcome as it is. Cancellation is always rethrown.
  */
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/*
+ * Runs one step around the api call and returns its value, or null if the step throws. The error is
+ * logged with the name of the step. Cancellation is rethrown, so the coroutine still stops.
+ */
+private inline fun <T> runStepOrNull(step: String, block: () -> T?): T? {
+    return try {
+        block()
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        L.e("出错数据", "$step: $throwable")
+        null
+    }
+}
+
 private suspend fun verifyOriginCaptchaRequest(
     action: RequestAction<AppResult<*>, AppResult<*>>,
     onSuccess: () -> Unit,
@@ -31,25 +47,19 @@
 ) {
     val errorMessage = "原手机号验证失败"
     // 有缓存数据时先回调缓存结果
-    val cacheSource = action.mLoadCache?.invoke()
-    if (cacheSource != null) {
-        // An mLoadCache that returns a LiveData with no value throws here rather than falling
-        // through to the network request.
-        val cachedData = cacheSource.value!!
+    // An mLoadCache that throws, or returns a LiveData with no value, counts as having no cached
+    // data, and the call goes on to the network request.
+    val cachedData = runStepOrNull("mLoadCache") { action.mLoadCache?.invoke()?.value }
+    if (cachedData != null) {
         // Cached data is rewrapped as a success with the flag true, while network results pass
         // false.
-        val result = MutableLiveData(ResultData.success<Any?>(cachedData.resultData, true))
-        // The LiveData holds the cached result; only a non-null value reports from cache and
-        // skips the network request.
-        if (result.value != null) {
-            val value = result.value!!
-            if (value.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (value.requestStatus == RequestStatus.ERROR) {
-                onFail(value.error?.errorMsg ?: errorMessage)
-            }
-            return
+        val result = ResultData.success<Any?>(cachedData.resultData, true)
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            onSuccess()
+        } else if (result.requestStatus == RequestStatus.ERROR) {
+            onFail(result.error?.errorMsg ?: errorMessage)
         }
+        return
     }
     // The start state reaches a callback only if start() yields SUCCESS or ERROR.
     ResultData.start<Any>().let { result ->
@@ -70,22 +80,26 @@
         // propagating.
         ApiResponse.create<AppResult<*>>(ExceptionHandle.handleException(throwable))
     }
-    // Only the success branch can yield a non-null appResult. Empty and error responses give null
-    // to the completion step.
+    // Only the success branch can yield a non-null appResult. Empty and error responses, and a
+    // transformer that throws, give null to the completion step.
     val appResult: AppResult<*>? = when (response) {
         is ApiEmptyResponse -> {
             onFail(errorMessage)
             null
         }
         is ApiSuccessResponse -> {
-            // With no transformer, appResult is null. Nothing is cached, and the else branch
-            // builds AppException(-100, null).
-            action.transformer?.invoke(response.body).let { appResult ->
+            // With no transformer, or one that throws, appResult is null. Nothing is cached, and
+            // the else branch builds AppException(-100, null).
+            runStepOrNull("transformer") {
+                action.transformer?.invoke(response.body)
+            }.let { appResult ->
                 if (appResult != null && action.mSaveCache != null) {
-                    // The cache write runs on the IO dispatcher and finishes before any callback
-                    // fires.
-                    withContext(Dispatchers.IO) {
-                        action.mSaveCache?.invoke(appResult)
+                    // The cache write runs on the IO dispatcher and finishes before the result is
+                    // reported. If the write throws, the result is still reported.
+                    runStepOrNull("mSaveCache") {
+                        withContext(Dispatchers.IO) {
+                            action.mSaveCache?.invoke(appResult)
+                        }
                     }
                 }
                 // 按业务码封装结果：0 成功，-1 与 488888888 统一按 -1 报错，其余按返回码报错
@@ -128,8 +142,8 @@
             null
         }
     }
-    // Completion carries appResult's resultData, or null after empty and error responses. It
-    // reaches a callback only if complete() yields SUCCESS or ERROR.
+    // Completion carries appResult's resultData, or null after empty and error responses and after
+    // a transformer that throws. It reaches a callback only if complete() yields SUCCESS or ERROR.
     ResultData.complete(appResult?.resultData).let { result ->
         if (result.requestStatus == RequestStatus.SUCCESS) {
             onSuccess()
